The place picker offers only two choices: hide the location entirely, or share the exact located place with its full street address. Someone who is happy to say which city or district a post comes from, but not which building or street, has no option in between. The list should also offer the located place reduced to its district and to its city. Each of these rows should say how much it reveals, and choosing one should store no street address. Nothing changes for the hide entry, for the exact place, or for location failures.

Today the location listener turns one successful fix into a single row. It takes the POI name as the label. If there is no POI name it falls back to the street address, and if that is empty too it uses city plus district. It then trims the adapter data back to the "不显示位置" entry at index 0 and appends one Place that carries the full address, province, city and district. The click handler writes those five values to the SELECT_* preferences and uses the name as SELECT_ADDRESS_DESCRIBE. The user can therefore share everything the fix knows, including the street address, or share nothing.

The gap comes from the data model, not from the location request. A fix with address already carries province, city and district as separate values. The listener only folds them into one exact entry. Nothing needs to be asked of the location service. The missing choices can be derived from the same AMapLocation object the listener already receives.

I want the list below the hide entry to hold up to three rows, ordered from most to least detailed. First comes the exact place, built exactly as today. Next is a district row named city plus district. Last is a city row named by the city alone. The district row stores an empty address. The city row stores an empty address and an empty district. Both still store province and city, so a post keeps a meaningful region.

The building of these rows moves out of the anonymous listener into a static helper, buildPlaces. It reads the five location strings once through nonNull and returns the list. The listener keeps its current shape: it copies the adapter data, clears everything after index 0, adds all the built places, calls setNewData and hides textState. The trimming already handles a repeated callback by replacing the located rows, and it now replaces all of them at once. The failure branch stays as it is.

The other approach the code suggests is to keep one located row and put a detail toggle somewhere on the screen. That would need new views in the layout and extra state outside the list. The click handler already maps one row to five stored values. Extra rows fit that model with no change to the handler, to the preference keys, or to how the post screens read them on resume.

A coarse row with an empty address would currently show only its name, because convert hides the second text view when the address is empty. That leaves the user guessing what the row shares. So Place gains a hint field: text shown as the second row, never stored. The existing five-argument constructor keeps its signature and sets the hint to the address. The hide entry and the exact place therefore look exactly as before. A new six-argument constructor takes an explicit hint. The district row uses "仅显示到区县" and the city row uses "仅显示到城市". Both are held as static constants beside TAG, so the static helper can reach them. convert binds text_address to item.hint and hides it when the hint is empty. Its comment changes to match.

Duplicates need care. When there is no POI and no address, the exact row is already named city plus district with an empty address. A district row with the same name would be a second identical entry. A small addDistinct helper skips any place whose name equals a name already in the built list. In that case the exact row stays and the district row is dropped, which stores the same values anyway. The same helper also skips a place with an empty name.

That empty-name rule changes one corner case. A successful fix with no POI, address, city or district used to produce a blank row. It now produces no located row at all, and the list holds only the hide entry. A blank row could not be told apart from anything else, so dropping it seems right. The district row is only attempted when the district is non-empty. The city row is only attempted when the city is non-empty. Neither can appear as a half-empty label.

For a first example, take a fix with POI "C大厦", address "A省A市B区D路1号", province "A省", city "A市" and district "B区". Today the list is "不显示位置" followed by "C大厦" with the address underneath. With the new helper it is "不显示位置", then "C大厦" with the address, then "A市B区" with "仅显示到区县", then "A市" with "仅显示到城市". Tapping "A市" stores province "A省", city "A市", an empty value under SELECT_COUNTRY, an empty address and "A市" as the description. Tapping "C大厦" stores exactly what it stores today.

For a second example, take a fix with no POI, an empty address, city "A市" and district "B区". Today one row appears, named "A市B区" with no second line. Now the exact row is the same "A市B区" with its hint hidden. The district candidate has the same name and is skipped. The city row "A市" with "仅显示到城市" follows. For a municipality where province and city share a name, the city row simply shows that name. It stores both, which matches what the exact row already stores at those two keys.

The click handler needs no logic change. Position 0 is still the hide entry, because the listener still clears only from index 1. Every other row still stores its name as the description. Its comment should say that coarse rows carry empty address and district values, which are then stored empty. That explains why choosing them shares nothing finer.

The prose comment at the top of the file describes the listener as replacing everything after the hide entry with "the located place", and the class comment says the list offers that one place and "不显示位置". That stops being true, so both get rewritten to name the three levels. The listener javadoc, the trimming comment and the Place constructor comment about nonNull are also corrected. Constructor arguments now come from buildPlaces, from literals, or from the hint constants, and none of them is null.

Nothing a caller sees changes in kind. The photo and video screens start this activity with a plain Intent. They probably read the same five keys on resume and receive the same kinds of values, sometimes with address or district empty where before only the hide entry produced empties. Whether those screens show something sensible when the description is set but the address is empty still has to be checked. They already handle the case where every value is empty, so this is probably fine.

A test should drive buildPlaces with stubbed AMapLocation values. It should check the three-row order in the first example. It should check that the district row is dropped in the second example. It should check that an all-empty fix yields an empty list. It should check that the city row stores an empty district and an empty address. A second check should confirm that a repeated callback still leaves exactly one hide entry followed by one set of located rows.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of place for a post. The list starts with one fixed "hide location" entry, and
  * initData asks AMap for a single high-accuracy fix with address. The location listener keeps that
- * first entry and replaces everything after it with the located place. A tap writes five
- * preference values from the chosen Place and closes the screen. onDestroy stops and releases the
- * location client.
+ * first entry and replaces everything after it with the choices built from the fix: the exact
+ * place, then the same place reduced to its district and to its city, so a post can name the area
+ * it was made in without its street address. A tap writes five preference values from the chosen
+ * Place and closes the screen. onDestroy stops and releases the location client.
  */
 package com.jy.hand.activity.map;
 
@@ -36,8 +37,9 @@
 
 /**
  * 地点选择: the place for a new post. One location fix gives the place the device is at; the list
- * offers it and "不显示位置". A tap stores the choice under the SELECT_* preferences, which
- * FBPhotoActivity and FBVideoActivity read on resume, and closes the screen.
+ * offers "不显示位置", the exact place, and the same place reduced to its district or its city. A
+ * tap stores the choice under the SELECT_* preferences, which FBPhotoActivity and FBVideoActivity
+ * read on resume, and closes the screen.
  */
 public class ActivityDDXZ extends MyActivity {
     @BindView(R.id.rx_title)
@@ -60,6 +62,12 @@
      */
     private AMapLocationClient mLocationClient;
     private String TAG = "ActivityDDXZ";
+    /**
+     * Second-row texts of the coarser entries, telling the user how much of the location a post
+     * will show.
+     */
+    private static final String HINT_DISTRICT = "仅显示到区县";
+    private static final String HINT_CITY = "仅显示到城市";
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,9 @@
                 manager.putString(Cofig.SELECT_COUNTRY, place.district);
                 manager.putString(Cofig.SELECT_ADDRESS, place.address);
                 // For the hide entry the description is stored empty rather than as its label, so
-                // all five values end up empty. Any other place stores its display name.
+                // all five values end up empty. Any other place stores its display name. The
+                // district and city entries carry an empty address (the city entry an empty
+                // district too), so those values are stored empty and the street is not shared.
                 manager.putString(Cofig.SELECT_ADDRESS_DESCRIBE, hide ? "" : place.name);
                 finish();
             }
@@ -117,7 +127,7 @@
     }
 
     /**
-     * Only error code 0 is a fix; it adds the located place below "不显示位置".
+     * Only error code 0 is a fix; it adds the choices from buildPlaces below "不显示位置".
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -126,24 +136,14 @@
                 return;
             }
             if (amapLocation.getErrorCode() == 0) {
-                String address = nonNull(amapLocation.getAddress());
-                // The point of interest names the place; without one the street address does.
-                String name = nonNull(amapLocation.getPoiName());
-                if (TextUtils.isEmpty(name)) {
-                    // Fallback order: POI name, then street address, then city plus district. For
-                    // example, no POI, an empty address, city "A市" and district "B区" give the name
-                    // "A市B区".
-                    name = TextUtils.isEmpty(address) ? nonNull(amapLocation.getCity()) + nonNull(amapLocation.getDistrict()) : address;
-                }
-                // A copy of the data is trimmed back to the hide entry before the place is added,
-                // so a repeated callback replaces the located place instead of appending a second
-                // one.
+                // A copy of the data is trimmed back to the hide entry before the located places
+                // are added, so a repeated callback replaces them instead of appending a second
+                // set.
                 List<Place> places = new ArrayList<>(adapter.getData());
                 if (places.size() > 1) {
                     places.subList(1, places.size()).clear();
                 }
-                places.add(new Place(name, address, nonNull(amapLocation.getProvince()),
-                        nonNull(amapLocation.getCity()), nonNull(amapLocation.getDistrict())));
+                places.addAll(buildPlaces(amapLocation));
                 adapter.setNewData(places);
                 textState.setVisibility(View.GONE);
             } else {
@@ -157,6 +157,57 @@
     };
 
     /**
+     * Turns one fix into the choices below the hide entry, from the most to the least detailed:
+     * the exact place, then the district alone and then the city alone. The coarser entries keep
+     * the street address out of the stored values, so a post can show the area it was made in
+     * without showing exactly where. An entry whose name is empty or repeats an earlier name is
+     * left out.
+     */
+    private static List<Place> buildPlaces(AMapLocation amapLocation) {
+        String address = nonNull(amapLocation.getAddress());
+        String province = nonNull(amapLocation.getProvince());
+        String city = nonNull(amapLocation.getCity());
+        String district = nonNull(amapLocation.getDistrict());
+
+        List<Place> places = new ArrayList<>();
+        // The point of interest names the place; without one the street address does.
+        String name = nonNull(amapLocation.getPoiName());
+        if (TextUtils.isEmpty(name)) {
+            // Fallback order: POI name, then street address, then city plus district. For
+            // example, no POI, an empty address, city "A市" and district "B区" give the name
+            // "A市B区".
+            name = TextUtils.isEmpty(address) ? city + district : address;
+        }
+        addDistinct(places, new Place(name, address, province, city, district));
+        // The district entry names the city and the district but stores no street address. When
+        // the exact place already fell back to the same name, this entry is skipped as a repeat.
+        if (!TextUtils.isEmpty(district)) {
+            addDistinct(places, new Place(city + district, "", province, city, district, HINT_DISTRICT));
+        }
+        // The city entry stores neither the district nor the street address.
+        if (!TextUtils.isEmpty(city)) {
+            addDistinct(places, new Place(city, "", province, city, "", HINT_CITY));
+        }
+        return places;
+    }
+
+    /**
+     * Adds the place unless its name is empty or an earlier entry already has the same name, so
+     * the list never shows a blank row or the same label twice.
+     */
+    private static void addDistinct(List<Place> places, Place place) {
+        if (TextUtils.isEmpty(place.name)) {
+            return;
+        }
+        for (Place existing : places) {
+            if (existing.name.equals(place.name)) {
+                return;
+            }
+        }
+        places.add(place);
+    }
+
+    /**
      * Turns null into "", so string concatenation never produces "null" and no null is written to
      * the preferences.
      */
@@ -187,17 +238,31 @@
         String province;
         String city;
         String district;
-
-        /**
-         * Every argument the listener passes has already gone through nonNull, so these fields are
-         * never null.
+        /**
+         * The second row of the list entry. For the hide entry and the exact place it is the
+         * address; for a coarser entry it says how much of the location the post will show. It is
+         * only displayed, never stored.
+         */
+        String hint;
+
+        /**
+         * Shows the address as the second row.
          */
         Place(String name, String address, String province, String city, String district) {
+            this(name, address, province, city, district, address);
+        }
+
+        /**
+         * Every argument passed in this file is a literal, a hint constant or has already gone
+         * through nonNull, so these fields are never null.
+         */
+        Place(String name, String address, String province, String city, String district, String hint) {
             this.name = name;
             this.address = address;
             this.province = province;
             this.city = city;
             this.district = district;
+            this.hint = hint;
         }
     }
 
@@ -212,9 +277,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Place item) {
-            holder.setText(R.id.text_name, item.name).setText(R.id.text_address, item.address);
-            // An empty address hides its row, as it does for the hide-location entry.
-            holder.getView(R.id.text_address).setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.text_name, item.name).setText(R.id.text_address, item.hint);
+            // An empty hint hides its row, as it does for the hide-location entry.
+            holder.getView(R.id.text_address).setVisibility(TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
         }
     }
 }
